The recipe photo loads in silence. While it downloads the image area is empty. If the download fails because the device is offline or the connection drops, it stays empty for good. The reader gets no hint that a picture should be there and has no way to get it short of leaving the recipe and opening it again.

The photo area should show a neutral placeholder while loading and a clear "image unavailable" picture on failure. After a failure, tapping the image should try the download again, and a short message in the app's language should say so. Recipes are mostly read in the kitchen, often on patchy connections, so this matters.

Today the fragment inflates the shared recipe layout, fills the three text views, and then calls loadImageFromurl with the hard-coded photo address. That method hands the address to Picasso with a Callback whose onSuccess and onError bodies are empty apart from comments. The comment above the call says so: only the ImageView changes, and only on success. Until the photo arrives, imageURL shows whatever the layout gives it, and on failure nothing at all happens. No placeholder is set, no error drawable is set, and nothing lets the reader try again.

The cause is not a bug in the sense of a crash. The fetch is simply fire-and-forget. The error callback already exists and is the natural hook. It just has no body. Picasso also offers placeholder and error drawables on the request, which the code does not use. So the missing behaviour fits naturally into code that is already there.

I want three things. I want a placeholder drawable while the request runs, and an error drawable if it fails. In the error callback I want a click listener on imageURL that calls loadImageFromurl again with the same url, plus a short Toast so the reader knows the picture can be tapped. The toast text goes inline in Bengali, the same way the ingredient and preparation texts are set. That keeps the fragment consistent and adds no string resource I cannot confirm exists.

For the drawables I use android.R.drawable.ic_menu_gallery as the placeholder and android.R.drawable.ic_menu_report_image for the error state. These come from the platform, so they are certain to exist. Inventing app drawables would mean referencing resources that may not be there. Picasso's placeholder and error accept a drawable resource id, so the request chain just gains two calls before into.

Repeated taps are the first edge case. Without a guard, a reader tapping the error image three times quickly would start three Picasso requests into the same view. Picasso would cancel the earlier ones in favour of the latest, but a cancelled request gets no callback. Any state I keep per request would then be off. I add a private boolean imageLoading. loadImageFromurl returns early while it is true, sets it before starting the request, and both callbacks clear it. I also clear the click listener and clickable state when a load starts. That way the retry affordance exists only while the image is in its failed state, and a successful load leaves a plain, non-clickable picture as today.

The second edge case is the view lifecycle. onDestroyView already tears down the ad and nulls mAdView. The photo request needs the same care. If the fragment's view goes away mid-download, the callback should not touch a dead ImageView or raise a Toast for a recipe no longer on screen. I cancel the Picasso request for imageURL there, drop the click listener, null the field, and reset imageLoading. Resetting matters because a cancelled request never calls back, so the flag would otherwise stay true. Then the first load after the view is rebuilt would be skipped. onCreateView assigns imageURL again from the new view and calls loadImageFromurl, so the fresh view starts clean.

Because imageURL can now be null, loadImageFromurl checks for it before doing anything, and onError checks again before attaching the listener. The toast is guarded by isAdded() and uses requireContext(). So even if a callback arrives in an unexpected window, it will not throw for a missing context. The existing onPause and onResume handling of the ad is untouched. The ad and image paths are independent.

I considered an automatic retry with a delay instead of tap-to-retry. It would need a Handler and a retry budget. It would also spend mobile data without the reader asking. Tap-to-retry fits the file's small, direct style, puts the reader in control, and uses only what Picasso and the View API already give. I also considered a retry button in the layout. The layout is shared by many recipe fragments, and I want to stay within this fragment, so the image itself becomes the button.

Walking through an example: the reader opens the recipe with no network. Today, title, ingredient and preparation fill in, and the image area stays empty indefinitely. onError runs and does nothing. With the change, ic_menu_gallery shows at once. When Picasso reports the failure, ic_menu_report_image replaces it, imageLoading goes back to false, the view becomes clickable, and a short toast asks the reader to tap the picture. The reader reconnects and taps. loadImageFromurl runs with the same url, sets imageLoading, clears the listener, and shows the placeholder again. This time Picasso puts the photo in place and onSuccess leaves the image non-clickable.

A second example is a normal online open. Today the photo appears once downloaded. After the change the only visible difference is that the gallery placeholder fills the area until the photo arrives. No toast, no click listener and no change to the texts or the ad. Picasso does not keep failed loads in its memory cache, so a retry goes back to the network rather than replaying the failure.

Comments need care. The comment in loadImageFromurl saying both handlers are empty becomes false, so I rewrite it to describe the placeholder and error drawables. The comment at the call site says the recipe can be read while the image downloads. That stays true, and I extend it to mention the placeholder. The new block in onDestroyView gets a comment explaining why the flag is reset by hand. The Korean comments inside the callbacks stay where they are, with the new statements placed after them.

A test should pin down a few things. A failed load leaves imageURL clickable with a listener that starts a new request. A successful load leaves it without one. A second call while a request is in flight does not start another request. After onDestroyView, imageURL is null and imageLoading is false, so a rebuilt view loads its photo again. With Robolectric and a Picasso instance pointed at an unreachable address, the error path and the toast can be checked without a real network.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -28,6 +29,9 @@
     String url;
     ImageView imageURL; 
     private AdView mAdView;
+    // True while a Picasso request for the recipe photo is running, so repeated taps on a
+    // failed image do not start several downloads at once.
+    private boolean imageLoading;
     @Override
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,7 +67,8 @@
         ingredient.setText("রুই মাছ ৮ টুকরা, আখের গুড় সিকি কাপ, আদাবাটা আধা চা-চামচ, জলপাই তেল ৪ টেবিল চামচ, রসুনবাটা আধা চা-চামচ, গোলমরিচের গুঁড়া সিকি চা-চামচ, ধনেপাতা কুচি ৪ টেবিল চামচ, কাঁচা মরিচ কুচি ১ টেবিল চামচ, পেঁয়াজ কুচি ১ কাপ, চাট মসলা ২ টেবিল চামচ, গাজর কুচি করা আধা কাপ, বিট লবণ আধা চা-চামচ, ক্যাপসিকাম কুচি আধা কাপ, তেঁতুলের মাড় ২ টেবিল চামচ, নুডলস সেদ্ধ আধা কাপ, সরিষা আধা চা-চামচ, আলু সেদ্ধ আধা কাপ, লবণ পরিমাণমতো।");
         preparation.setText("আদা, রসুন ও সামান্য লবণ দিয়ে মাছ সেদ্ধ করে কাঁটা বেছে রাখতে হবে। পাত্রে তেল দিয়ে পেঁয়াজ দিতে হবে। পেঁয়াজ চকচকে হলে একে একে সবজি, নুডলস ও আলু দিয়ে নাড়তে হবে। একটু পর গুড় ও তেঁতুলের মাড় বাদে বাকি উপকরণগুলো দিয়ে নাড়তে হবে। সঙ্গে মাছগুলোও দিতে হবে। তেঁতুলের মাড় ও গুড় আধা কাপ পানি দিয়ে গুলিয়ে ওই সবজির মিশ্রণে দিতে হবে এবং ভালোভাবে নেড়ে মেশাতে হবে। এবার লবণ চেখে স্বাদ দেখে নামাতে হবে।\n\nদোসা তৈরির উপকরণ : আতপ চাল ২ কাপ, মাষকলাই ডাল ১ কাপ, পানি ২ কাপ, লবণ স্বাদমতো।\n\nপ্রণালি : চাল-ডাল ছয় ঘণ্টা ভিজিয়ে রেখে ২ কাপ পানি দিয়ে ব্লেন্ড করে গরম জায়গায় ঢেকে রাখুন কিছুক্ষণ। বড় তাওয়ায় এক টেবিল-চামচ তেল ছড়িয়ে দিন। এক কাপ চাল-ডালের পেস্ট নিয়ে চামচের উল্টো পিঠ দিয়ে ছড়িয়ে দিন। যতটা সম্ভব পাতলা করুন। ঢেকে দিন। একটু পর খুব সাবধানে উঠিয়ে নিন, যেন দোসার কোনো অংশ না ভাঙে। এবার তাতে মাছের পুর বিছিয়ে রোল করে যেকোনো চাটনি দিয়ে পরিবেশন।");
 
-        // Runs after the texts are set, so the recipe can be read while the image downloads.
+        // Runs after the texts are set, so the recipe can be read while the image downloads;
+        // a placeholder fills the image area until the photo arrives.
         loadImageFromurl(url);
 
         return view;
@@ -89,6 +94,14 @@
 
     @Override
     public void onDestroyView() {
+        if (imageURL != null) {
+            // A cancelled request gets no callback, so the flag is reset here and the retry
+            // listener is dropped together with the view.
+            Picasso.get().cancelRequest(imageURL);
+            imageURL.setOnClickListener(null);
+            imageURL = null;
+        }
+        imageLoading = false;
         if (mAdView != null) {
             // Clearing the field makes the null checks in onPause and onResume skip the ad once
             // the view is gone; onCreateView assigns a new one if the view is rebuilt.
@@ -99,18 +112,46 @@
     }
 
 
-    private void loadImageFromurl(String url) {
-        // Picasso fetches asynchronously and calls back on the main thread; both handlers are
-        // empty, so only the ImageView changes, on success.
-        Picasso.get().load(url).into(imageURL, new Callback() {
+    private void loadImageFromurl(final String url) {
+        // Nothing to load into once the view is destroyed, and a running request is left to
+        // finish instead of being started a second time.
+        if (imageURL == null || imageLoading) {
+            return;
+        }
+        imageLoading = true;
+        // The tap-to-retry listener is only meant for a failed image.
+        imageURL.setOnClickListener(null);
+        imageURL.setClickable(false);
+        // Picasso fetches asynchronously and calls back on the main thread. The placeholder is
+        // shown while the photo downloads and the error drawable replaces it if the download
+        // fails.
+        Picasso.get().load(url)
+                .placeholder(android.R.drawable.ic_menu_gallery)
+                .error(android.R.drawable.ic_menu_report_image)
+                .into(imageURL, new Callback() {
             @Override
             public void onSuccess() {
 //              데이터 로딩이 완료 되었을 때
+                imageLoading = false;
             }
 
             @Override
             public void onError(Exception e) {
 //              데이터 로딩 중 에러가 발생 했을 때
+                imageLoading = false;
+                if (imageURL == null) {
+                    return;
+                }
+                // Let the reader tap the error image to try the download again.
+                imageURL.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadImageFromurl(url);
+                    }
+                });
+                if (isAdded()) {
+                    Toast.makeText(requireContext(), "ছবি লোড হয়নি। আবার চেষ্টা করতে ছবিতে চাপ দিন।", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
